When no app on the device can open the privacy policy or the terms of service, tapping either link on the premium screen shows only a brief err_found message. The user never learns where the page lives, so they cannot read the terms before deciding on a plan. In that case the screen should keep the err_found text up until the user dismisses it, show the page's address with it, and let the user copy that address with one tap. Both links should behave the same. When the page does open, nothing should change.

OpenPrivacyPolicy and OpenTermsOfService do the same thing with different addresses. Each builds an ACTION_VIEW intent, passes it to startActivity, and catches any Exception. The catch block prints the stack trace and shows R.string.err_found in a toast with LENGTH_SHORT. The two bodies match line for line apart from the address and a comment in the first one.

The weak point is that catch block. startActivity throws when nothing on the device handles a web link, which can happen on a managed device, on a television, or where the browser is disabled. The toast then disappears after a moment and never mentions the address. Tapping again gives the same result, so on such a device the user has no route from this screen to the legal text.

Take a tap with index 1 on a device without a browser. Today startActivity throws, the stack trace is printed, and the err_found text appears briefly on its own. With the new code the same tap also prints the stack trace, but then a dialog opens. It contains the err_found text, a blank line and the privacy address, with a copy button and a cancel button. Index 2 gives the same dialog with the terms address. On a device with a browser, startActivity returns normally for both indices, the catch block is never entered, and the page opens as it does now.

I considered putting the address into the existing toast. That would be the smallest change, but a short toast is a poor place for something the user has to write down, and its text cannot be copied. A dialog stays until the user acts on it and has room for a button. Loading the page inside the app would be another route, but it needs a screen of its own, and that is far more than a fallback for a rare case deserves.

I also want to keep detecting the failure by catching the exception rather than by asking the package manager first. On recent Android versions package visibility rules can hide a browser from such a query, so a check beforehand might report that nothing can open the link when something can. The attempt itself is the reliable test. I leave the catch as wide as it is now, because the address is just as useful if startActivity fails for some other reason, such as a SecurityException.

Since both links need the same fallback, I don't want to write it twice. OpenLegalPage takes the address, makes the attempt and handles the failure, while OpenPrivacyPolicy and OpenTermsOfService each shrink to one call that supplies their address. Their names stay, so whatever calls them for indices 1 and 2 is unaffected. The comment about startActivity throwing moves to the shared function, and its wording has to change because the catch no longer ends in a plain message.

For the wording I rely on what already exists. This work is confined to the listener, so I avoid needing new string resources that would also have to be translated. The explanation is still err_found, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform provides in the user's language. I put err_found in the message rather than in the title, because a dialog title may be cut off if a translation is long, whereas the message wraps and scrolls.

The dialog is the platform's android.app.AlertDialog, which works under any activity theme and adds no dependency. Copying goes through ClipboardManager, and the clip holds the address as plain text. The clip's label is the address too, since a label can be displayed by the system and there is no better existing text for it. Toast has no remaining use in this class once the dialog takes over, so its import goes, and the imports for the dialog and clipboard classes come in.

There are a few edge cases. The dialog is modal, so repeated taps cannot stack several of them the way toasts can queue up. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost, and the user has to tap the link again. I accept that for a rare fallback instead of adding a fragment to preserve it. After the copy button is pressed the dialog closes. Android 13 and later confirm a copy themselves, but older versions give no further sign, and a confirmation there would need a string that I don't have.

The comment at the top of the class describes what each index does, and it says that 1 and 2 open legal pages. That remains true, but it would leave out the new outcome, so I add a sentence about the dialog. The plan handlers need no change; the new dialog functions simply follow the yearly one, whose price line keeps its text.

A test should make startActivity throw and then tap with index 1 and with index 2. Each time it should check that a dialog appears whose message contains both the err_found text and the address belonging to that index, because mixing up the two addresses is the easiest mistake to make here. Pressing the copy button should leave exactly that address on the clipboard, and pressing cancel should leave the clipboard untouched. A further case with a working startActivity should confirm that an ACTION_VIEW intent with the right address is sent and that no dialog is shown.

@@ -3,14 +3,18 @@
  * tap does. Index 0 leaves through routeFromOffer, 1 and 2 open legal pages, and 3 buys the plan
  * stored in selectedLabel. Index 4 picks the monthly plan and any other index the yearly one. Both
  * plan handlers update selectedLabel, the highlight, the plan summary and the price line, and the
- * yearly one also scrolls the page to its end.
+ * yearly one also scrolls the page to its end. When a legal page cannot be opened, a dialog shows
+ * its address and offers to copy it.
  */
 package app.premium.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 import services.AppServices
 import app.premium.ui.PremiumThemeColor as PremiumColorStyle
 import com.app.screenlog.R
@@ -43,40 +47,21 @@
     }
 
     private fun OpenPrivacyPolicy() {
-        // startActivity throws when nothing can view the link; the catch turns that into an
-        // err_found message.
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://legal.example/privacy")
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.err_found),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        OpenLegalPage("https://legal.example/privacy")
     }
 
     private fun OpenTermsOfService() {
+        OpenLegalPage("https://legal.example/terms")
+    }
+
+    private fun OpenLegalPage(link: String) {
+        // startActivity throws when nothing can view the link; the catch then offers the address
+        // itself, so the page can still be read elsewhere.
         try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://legal.example/terms")
-                )
-            )
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.err_found),
-                Toast.LENGTH_SHORT
-            ).show()
+            ShowLinkDialog(link)
         }
     }
 
@@ -108,4 +93,20 @@
         activity.binding.planPriceText.text = "${activity.yearlyHint}/${activity.getString(R.string.price_month)}"
     }
 
+    private fun ShowLinkDialog(link: String) {
+        // err_found goes into the message because a long title may be cut off. The button texts
+        // come from the platform, which already has them translated.
+        AlertDialog.Builder(activity)
+            .setMessage("${activity.getString(R.string.err_found)}\n\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ -> CopyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun CopyLink(link: String) {
+        // The system may display the clip label, so the address serves as the label too.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
 }
